Recreating the detail screen, for example by rotating the device, currently behaves like a fresh launch. A further DetailFragment is opened even though the fragment manager may already have restored one, and a screen opened without a serialized event reads the session again, so it can switch to a different ringtone. The ad-showing state is also broadcast and cleared although the screen is not closing. A recreated screen should keep the ringtone it was showing, hold a single DetailFragment, and leave the ad-showing state alone when only the configuration changes. First launches and real closes must behave as they do today.

The present code has no notion of a recreated activity. onCreate receives savedInstanceState and hands it to super, but after that it calls processIntentData and setUpView exactly as it would on a first launch. A rotation therefore runs the whole opening sequence again. Three separate things go wrong because of that, and they share one cause.

The first is the fragment. attachDetailFragment builds a DetailFragment and calls openFragment whenever eventOpenDetail is not null. It never asks whether a DetailFragment is already there. On recreation the AndroidX fragment manager normally brings back the fragments it held before, so the restored one gets a second one opened over it. Each further rotation can add another. How the extra fragment shows itself depends on whether openFragment adds or replaces, which is still to be checked, but neither outcome is wanted.

The second is the value itself. When the extra is present but null or empty, processIntentData builds a NamedCount from SessionManager.instance.ringtone.name and SessionManager.instance.retryCount. Those are live session values, read at the moment onCreate runs. The intent survives recreation, so the same branch is taken again, but the session may have moved on in the meantime. After process death the session is probably back at its initial values, which makes the mismatch more likely.

The third is onDestroy. It posts ReversedHolder with the current isShowingAd and then sets isShowingAd to false, whatever the reason for the destruction. On a configuration change the screen is not closing, and an interstitial may still be in front of it. Subscribers then get a message that belongs to the end of the screen, and the session claims that no ad is showing.

Take an empty extra with the session at name "Rain" and retryCount 1. The first onCreate produces NamedCount("Rain", 1) and opens a fragment for it. Suppose the session then changes to "Bell" and 3, and the user rotates. Under the present lines eventOpenDetail becomes NamedCount("Bell", 3) and a fragment for "Bell" is opened, while the restored one was built for "Rain". Under the new lines the saved NamedCount("Rain", 1) is read back, the restored fragment is found, and nothing further is opened.

For the ad state, take isShowingAd equal to true at the time of a rotation. Today ReversedHolder(true) is posted and the session value becomes false. With the new lines nothing is posted and the value stays true. When the recreated screen is finally finished, its own onDestroy posts whatever the value is by then and clears it, so the broadcast still happens once per visit to the screen and the flag is not left set.

To keep the value, I save eventOpenDetail in onSaveInstanceState and prefer the saved copy over the intent in onCreate. I store it as JSON through Gson, because this class already turns a JSON string into a NamedCount that way for the intent extra. That avoids any assumption that NamedCount is Parcelable or Serializable. The cost is one small string in the bundle.

An alternative is to write the resolved value back into the intent extra. It would be shorter, but it mixes what the launcher asked for with what the screen settled on, and I am not confident that a changed intent survives process death. Holding the value in DetailViewModel is another option, since a view model outlives a rotation. It does not outlive process death without further support, though, and that is the case where the session values are least trustworthy.

For the fragment, the simplest guard is to attach only when savedInstanceState is null. I prefer to ask the fragment manager whether it already holds a DetailFragment. If the base activity does not pass the saved state on, or the fragment was not restored for some other reason, a null check on the bundle would leave an empty screen. Asking for the actual fragment covers that case, because the screen then attaches one from the saved value. I check by type and not by the "DetailFragment" tag, since I would first have to confirm that openFragment uses that string as the transaction tag.

In onDestroy I test isChangingConfigurations and not isFinishing. With isFinishing, an activity that the system destroys in the background would also keep the ad state, and that case clears it today. I want to leave it alone, because nothing guarantees that a successor follows soon. showSaleOffDetailListener is still set to null on every path, since the listener probably captures the old activity and the new instance needs its own.

The order inside onDestroy matters in one respect. ReversedHolder must be posted before isShowingAd is reset, otherwise it would always carry false. I keep those two statements together in that order inside the condition. The assignment to showSaleOffDetailListener stays after the post, as it is now, so a subscriber that runs during the post still finds the listener in place.

There are two edge cases in the saved value. When the launch intent has no extra, eventOpenDetail is null, so nothing is saved, and recreation falls through to the intent and gets null again, with no fragment attached. When the value was changed from outside, which the public var permits, the latest one is saved. Reading the intent keeps its three outcomes: null without the extra, the session fallback for an empty string, and the parsed object otherwise.

Other code should not notice a difference in how it talks to this class. eventOpenDetail keeps its name and type, and DetailFragment, which casts its activity to DetailActivity to call goVip, is unaffected. What observers can notice is that ReversedHolder is no longer posted on a configuration change. I should check that no subscriber depends on receiving it then. The class comment also has to change, because it says that the value comes from the launch intent and that the broadcast happens on every destroy.

A test should launch the activity with an empty extra, change the session ringtone, call recreate, and assert that eventOpenDetail still carries the first name and count and that the fragment manager holds exactly one DetailFragment. Recreating twice guards against slow accumulation. A second test should set isShowingAd to true, recreate, and assert that no ReversedHolder arrives and the flag is still true, then finish the activity and assert one ReversedHolder(true) and a cleared flag. A launch without the extra should still attach no fragment, before and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Hosts one DetailFragment built from a NamedCount read from the launch intent, and decides how
- * the screen closes around interstitial ads. onCreate parses the intent before building the view,
- * so the fragment is added only when parsing produced a value. EventBus AppEvent and SplashInterAd
- * messages either show an interstitial or finish the activity. A companion flag, shared by every
- * instance, makes non-subscriber exits alternate between showing an ad and finishing. On destroy
- * the session's ad-showing state is broadcast and then cleared.
+ * Hosts one DetailFragment built from a NamedCount, and decides how the screen closes around
+ * interstitial ads. The NamedCount is read from the launch intent the first time and from the
+ * saved instance state when the activity is recreated. onCreate settles it before building the
+ * view, and a fragment is added only when there is a value and no DetailFragment was restored.
+ * EventBus AppEvent and SplashInterAd messages either show an interstitial or finish the activity.
+ * A companion flag, shared by every instance, makes non-subscriber exits alternate between showing
+ * an ad and finishing. On destroy the session's ad-showing state is broadcast and then cleared,
+ * except when the activity is only being replaced because of a configuration change.
  */
 package com.pelvoria.popular.freerings.ui.detail
 
@@ -46,19 +48,32 @@
         get() = R.layout.activity_detail
     
     /**
-     * If the extra is absent, eventOpenDetail stays null and no fragment is attached. A present
-     * but null or empty string yields a NamedCount from the session's current ringtone name and
-     * retry count; otherwise the string is parsed as JSON.
-     */
-    private fun processIntentData() {
-        if (intent.hasExtra("eventOpenDetail")) {
-            val detailStr = intent.getStringExtra("eventOpenDetail")
-            // Without a serialized event, fall back to the ringtone held by the session
-            eventOpenDetail = if (detailStr.isNullOrEmpty()) {
-                NamedCount(SessionManager.instance.ringtone.name, SessionManager.instance.retryCount)
-            } else {
-                Gson().fromJson(detailStr, NamedCount::class.java)
-            }
+     * Settles eventOpenDetail for this instance. A recreated screen takes over the value saved by
+     * the instance before it, so session changes made in the meantime do not alter what it shows.
+     * The launch intent is read only when there is no saved value.
+     */
+    private fun resolveEventOpenDetail(savedInstanceState: Bundle?) {
+        val savedDetail = savedInstanceState?.getString(STATE_EVENT_OPEN_DETAIL)
+        eventOpenDetail = if (savedDetail != null) {
+            Gson().fromJson(savedDetail, NamedCount::class.java)
+        } else {
+            readDetailFromIntent()
+        }
+    }
+
+    /**
+     * If the extra is absent, the result is null and no fragment is attached. A present but null
+     * or empty string yields a NamedCount from the session's current ringtone name and retry
+     * count; otherwise the string is parsed as JSON.
+     */
+    private fun readDetailFromIntent(): NamedCount? {
+        if (!intent.hasExtra("eventOpenDetail")) return null
+        val detailStr = intent.getStringExtra("eventOpenDetail")
+        // Without a serialized event, fall back to the ringtone held by the session
+        return if (detailStr.isNullOrEmpty()) {
+            NamedCount(SessionManager.instance.ringtone.name, SessionManager.instance.retryCount)
+        } else {
+            Gson().fromJson(detailStr, NamedCount::class.java)
         }
     }
 
@@ -66,7 +81,7 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Must run before setUpView, because attachDetailFragment reads eventOpenDetail.
-        processIntentData()
+        resolveEventOpenDetail(savedInstanceState)
         binding.lifecycleOwner = this
         setUpView()
         setupObserver()
@@ -74,13 +89,26 @@
         ApplovinAdManager.setActivity(this@DetailActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is saved, and the next instance reads the intent again.
+        eventOpenDetail?.let {
+            outState.putString(STATE_EVENT_OPEN_DETAIL, Gson().toJson(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted before isShowingAd is reset, so subscribers receive the value as it stood while
-        // this screen was open.
-        EventBus.getDefault().post(ReversedHolder(SessionManager.instance.isShowingAd))
+        // A configuration change replaces this instance without closing the screen, so the ad
+        // state is left for the next instance to broadcast and clear.
+        if (!isChangingConfigurations) {
+            // Posted before isShowingAd is reset, so subscribers receive the value as it stood
+            // while this screen was open.
+            EventBus.getDefault().post(ReversedHolder(SessionManager.instance.isShowingAd))
+            SessionManager.instance.isShowingAd = false
+        }
+        // Cleared in every case, because the listener refers to this instance.
         showSaleOffDetailListener = null
-        SessionManager.instance.isShowingAd = false
     }
 
     override fun showDialogByVipSuccess() {
@@ -98,7 +126,20 @@
         setupOnClickListener()
     }
 
+    /**
+     * After a recreation the fragment manager may already have restored the DetailFragment.
+     */
+    private fun hasDetailFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is DetailFragment }
+    }
+
+    /**
+     * Opens the DetailFragment for eventOpenDetail, unless one is already present. The fragment
+     * manager is asked directly, so a recreated screen whose fragment was not restored still
+     * gets one.
+     */
     private fun attachDetailFragment() {
+        if (hasDetailFragment()) return
         eventOpenDetail?.let {
             val detailFragment = DetailFragment.newInstance(it)
             openFragment(detailFragment, R.id.content, true, "DetailFragment")
@@ -167,6 +208,9 @@
     }
 
     companion object {
+        // Holds the shown NamedCount as JSON in the saved instance state.
+        private const val STATE_EVENT_OPEN_DETAIL = "state_event_open_detail"
+
         private var canShowInterDetail = true
     }
 
